Once the card's video draws its first frame, the cover image is hidden, and this listener never brings it back. If playback then fails, stops or is released, the card has neither a running video nor its cover, so the user may be left with a frozen or blank area. The cover should return whenever the video that replaced it ends in one of those ways, and hide again when a new first frame arrives. Late callbacks about a different video must not cover the one now playing. Play reporting should stay as it is.

The listener treats the cover image as something that changes once. When the first frame renders, it sets the cover's visibility to 8, which is View.GONE, and nothing in the class sets it back. The comment over the empty callbacks confirms this: only pre-render readiness, play failure and first-frame rendering do any work, and of those only the last touches the cover. The stop and release callbacks have empty bodies.

That is fine while the video plays, but not once it ends. A failure halfway through is logged and then handed on for reporting, while the card itself keeps its cover gone. What the user sees then depends on what the player surface leaves behind, probably the last frame or a blank area. The cover is the natural thing to fall back to, and this class is the one that took it away, so it is also the right one to put it back.

The first question is which callbacks count as the end of a play. I take four: onPlayFailed, onPlayStop, onStopPlay and onPlayRelease. The two stop callbacks have nearly the same name but different parameters, and nothing here says whether the player sends one or both for a given stop. Handling both is safe as long as restoring the cover twice does no harm, so I design for that. Pausing and looping do not belong in this group: the frame on screen is still meaningful there, and flashing the cover over it would be a step backwards.

The simplest version would set visibility 0 in each of those four callbacks without any condition. I reject it because every one of them carries a source id, which suggests callbacks may concern a source other than the one on screen. If the card moves from one source to the next, the release of the old one may well arrive after the first frame of the new one. An unconditional restore would then put the cover over a video that is playing, and nothing would lift it until another first frame came along. That would be worse than the present gap.

So the listener has to remember whose frame took the cover's place. I keep two pieces of state: coverHidden, and renderedSourceId for the source that rendered. The first-frame callback sets both through hideCoverFor. The four ending callbacks go through restoreCoverFor, which returns early if the cover is not hidden or if the id is not the remembered one. Otherwise it clears both fields and sets the cover to 0, which is View.VISIBLE.

I could do without the boolean and let a null renderedSourceId mean that no frame is showing. The trouble is that a source id is a plain String that may itself be null, and then a first frame with a null id would look the same as no frame at all. With a separate flag and Objects.equals, a null id on the first frame matches a null id on the stop, and the cover still comes back. This costs one field and an import of java.util.Objects.

The flag also helps when a play fails before any frame appears. The cover is still up as far as this listener is concerned, so there is nothing to restore, and restoreCoverFor returns before it asks coverImageView for its value. The view is therefore only fetched for a restore after the first-frame path has already fetched it once. That matters a little for a release arriving late in the card's life, when I would rather not be the first to resolve a view.

Take a single source "a" that renders its first frame and then stops. Today the cover goes to 8 at the first frame, the stop does nothing, and it stays at 8. With the new behaviour the first frame sets 8 and records "a"; the stop finds coverHidden true and the ids equal, so it sets 0 and clears the record. If a release for "a" follows, coverHidden is already false and the call returns at once. Should "a" play again and render, the cover goes back to 8 in the same way as the first time.

Now take two sources that overlap: "a" renders, then "b" renders, then the release for "a" arrives late. After the second first frame the record holds "b", so the release of "a" fails the comparison and the cover stays at 8 over the playing video. If "b" then fails, the ids match and the cover returns to 0. The opposite order works too: if "a" is released before "b" has rendered, the record still holds "a", the cover comes back, and it covers the wait until "b" draws.

In onPlayFailed I restore the cover right after the log call and before the reporting service is fetched. This mirrors the first-frame callback, where the visibility change also sits between the log and the service. The user-facing part then does not depend on the reporting code that follows getting through. The log statement stays first and unchanged, including its reading of the item id from the card data.

I leave the reporting itself alone in both callbacks. The two reports share some preparation that could be folded together, but that has nothing to do with the cover and would only make this change harder to check. The new calls neither return anything nor alter the values the reports use. What a caller can notice is the cover image reappearing, and nothing else.

Several comments have to follow the behaviour. The class header says the listener acts on only three callbacks, which stops being true, so it needs to describe the return of the cover and the rule about other sources. The comment above onSurfaceChanged lists the callbacks that are not empty and must now include stop and release. The explanation that 8 means View.GONE moves with the call into hideCoverFor, and the restoring call gets the matching note for 0.

Two assumptions deserve a check. The new fields have no synchronisation, because the first-frame callback already changes a view directly and so probably runs on the main thread; the stop and release callbacks should be confirmed to arrive there as well. The state also lives in the listener, so it relies on the same instance receiving the first frame and the ending of a play. If the component swaps in a new listener midway, the new one would not know the cover is hidden. I also expect a given play to keep the same source id across its callbacks.

A test should drive the callbacks in order and watch the cover's visibility. It should pin down that each of the four endings brings the cover back after a first frame with the same id, that a stop followed by a release sets it visible only once, and that a failure before any frame leaves it untouched. The case most worth guarding is the overlap, where an ending for "a" after the first frame of "b" must not show the cover. A null id on both sides and a second play after a stop complete the set.

@@ -1,9 +1,10 @@
 /*
- * Player listener for a creation card that acts on only three of its many playback callbacks.
+ * Player listener for a creation card that acts on only a few of its many playback callbacks.
  * Pre-render readiness is delegated to PreRenderHelper. A play failure is logged and reported, and
- * the first rendered frame hides the cover image and is reported too. Both reports read the aid
- * and card-insert status from the aweme inside the component's VideoItemParams, substituting empty
- * strings for nulls.
+ * the first rendered frame hides the cover image and is reported too. The cover image comes back
+ * when the source whose frame replaced it fails, stops or is released; the same callbacks about
+ * any other source leave the cover alone. Both reports read the aid and card-insert status from
+ * the aweme inside the component's VideoItemParams, substituting empty strings for nulls.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,13 +35,54 @@
      */
     public final CreationAIRemixCardComponent component;
 
+    /**
+     * True from the moment a rendered frame replaces the cover image until the cover is restored.
+     */
+    private boolean coverHidden;
+
+    /**
+     * Source whose frame replaced the cover image. Only meaningful while coverHidden is true,
+     * because the player may pass a null source id.
+     */
+    private String renderedSourceId;
+
     public CardInsertPlayerListener(CreationAIRemixCardComponent component) {
         this.component = component;
     }
 
     /**
-     * Left empty, like every callback here except pre-render readiness, play failure and
-     * first-frame rendering.
+     * Hides the cover image and remembers the source whose frame takes its place.
+     */
+    private void hideCoverFor(String sourceId) {
+        coverHidden = true;
+        renderedSourceId = sourceId;
+        // 8 is View.GONE, so the cover image is hidden and takes no layout space once a frame is
+        // on screen.
+        ViewVisibilityHelper.setVisibility(8, (SmartImageView) component.coverImageView.getValue());
+    }
+
+    /**
+     * Shows the cover image again once the given source has ended, provided that its frame is the
+     * one that replaced the cover. Repeated calls for the same ending do nothing.
+     */
+    private void restoreCoverFor(String sourceId) {
+        // No frame has replaced the cover, or it has already been restored.
+        if (!coverHidden) {
+            return;
+        }
+        // A late callback about an earlier source must not cover the video that is playing now.
+        if (!Objects.equals(renderedSourceId, sourceId)) {
+            return;
+        }
+        coverHidden = false;
+        renderedSourceId = null;
+        // 0 is View.VISIBLE.
+        ViewVisibilityHelper.setVisibility(0, (SmartImageView) component.coverImageView.getValue());
+    }
+
+    /**
+     * Left empty, like every callback here except pre-render readiness, play failure, play stop
+     * and release, and first-frame rendering.
      */
     @Override
     public final void onSurfaceChanged(Surface surface) {}
@@ -63,7 +106,10 @@
     public final void onPlayPrepare(String sourceId) {}
 
     @Override
-    public final void onPlayStop(String sourceId, JSONObject extra, PlayerSession2 statusInfo) {}
+    public final void onPlayStop(String sourceId, JSONObject extra, PlayerSession2 statusInfo) {
+        // onStopPlay may announce the same stop; whichever comes second finds the cover restored.
+        restoreCoverFor(sourceId);
+    }
 
     @Override
     public final void onPlayPrepared(String sourceId) {}
@@ -95,6 +141,9 @@
         // failure arrives.
         ALog.e(TAG, "onPlayFailed, sourceId: " + sourceId + ", itemId: " + component.getCardData().itemId
                 + ", error: " + error);
+        // A failure after the first frame would otherwise leave the card without video or cover;
+        // before the first frame the cover is still up and this does nothing.
+        restoreCoverFor(sourceId);
         IAIRemixEntranceMobService service = AIRemixEntranceMobServiceProvider.get();
         // errorText stays null when no error object is passed; otherwise it is the error's
         // toString().
@@ -124,10 +173,15 @@
     }
 
     @Override
-    public final void onStopPlay(String sourceId) {}
-
-    @Override
-    public final void onPlayRelease(String sourceId) {}
+    public final void onStopPlay(String sourceId) {
+        restoreCoverFor(sourceId);
+    }
+
+    @Override
+    public final void onPlayRelease(String sourceId) {
+        // Covers a player that is released without a stop callback first.
+        restoreCoverFor(sourceId);
+    }
 
     @Override
     public final void onPreparePlay(String sourceId, PlayerSession2 statusInfo) {}
@@ -213,9 +267,8 @@
     @Override
     public final void onRenderFirstFrame(String sourceId, FirstFrameInfo firstFrameInfo) {
         ALog.i(TAG, "onRenderFirstFrame, sourceId: " + sourceId + ", itemId: " + component.getCardData().itemId);
-        // 8 is View.GONE, so the cover image is hidden and takes no layout space once a frame is
-        // on screen.
-        ViewVisibilityHelper.setVisibility(8, (SmartImageView) component.coverImageView.getValue());
+        // The cover stays hidden until this source fails, stops or is released.
+        hideCoverFor(sourceId);
         IAIRemixEntranceMobService service = AIRemixEntranceMobServiceProvider.get();
         // Same aid and status derivation as in onPlayFailed: nulls become empty strings.
         String aid = ((VideoItemParams) ComponentData.of(component)).getAweme().getAid();
